The selectable settings row can only be bound if its layout includes the left icon. Some selectable lists are plain text choices with no image, and a layout for such a row is rejected at bind time with "Missing required view with ID: settingsSelectableItemLeftIcon". That forces every text-only list to carry a hidden placeholder image.

Text-only rows should bind cleanly, and code using the binding needs a clear way to tell whether the row has an icon. Rows that use the current layout must behave exactly as they do now. Every other missing view must still fail with the same message as today.

Today bind looks up five children in a fixed order: divider, left text, selected icon, whole layout and left icon. Each lookup sets missingId before it runs, and a null result breaks out of the labelled block. The shared throw then reports that name. The left icon is handled like the other four. A row layout without settings_selectable_item_left_icon gets through the first four checks and then throws. The comment just above the throw uses exactly this case as its example.

That strictness suits the views that define a selectable row. The text carries the label, the selected icon shows which choice is active, the divider separates rows, and the whole layout is the click target. The left icon is decoration. A list of plain choices has no natural image to show. Requiring the view means every such screen either ships an invisible FrescoImageView or cannot reuse this binding at all.

So I want the left icon to become optional and nothing else to change. In bind, the left icon lookup keeps its place at the end, but its result is no longer checked. Whatever findViewById returns, the view or null, goes straight into the constructor. I also drop the missingId assignment for that step. The left icon can never be the reason for the throw, so a name set for it would be dead. The four required lookups stay as they are, in the same order and with the same names. The exception text for them does not move.

I considered another approach: keep the left icon required and give text-only rows their own binding class. That would duplicate this class almost line for line just to leave out one view. It would also force any adapter to switch between two binding types for rows that are otherwise identical. I also considered letting any view be optional. That would weaken the guarantee for the views that actually make the row work. Making only the decorative view optional keeps the change narrow.

Because leftIcon can now be null, the public field needs to say so. I mark it @Nullable and describe when it is null. The constructor parameter gets the same annotation, and Nullable is already imported. I also add a small hasLeftIcon() method. A caller can then ask the question directly instead of comparing a public field against null. The method only reports leftIcon != null, so the two can never disagree.

The class header currently promises that a built instance has no null fields. After this change that is no longer true, so the comment has to say that up to five children are bound and that the left icon may be null. It should also say that every other field stays non-null. The example above the throw becomes false as well, because a layout without the left icon no longer fails. I replace it with a case that still fails. A layout without settings_selectable_item_selected_icon passes the divider and left text checks and then throws with "Missing required view with ID: settingsItemSelectedIcon".

Two examples show the difference. With the current row layout, which contains all five views, bind today returns a binding whose leftIcon is the FrescoImageView. With the new lines it returns the same binding, and hasLeftIcon() returns true. With a text-only layout that has the divider, left text, selected icon and whole layout but no left icon, bind today throws a NullPointerException reading "Missing required view with ID: settingsSelectableItemLeftIcon". With the new lines it returns a binding whose leftIcon is null and hasLeftIcon() returns false. A layout missing the selected icon throws "Missing required view with ID: settingsItemSelectedIcon" both before and after.

For existing callers nothing changes. The adapter inflates the standard layout, so leftIcon is non-null there and its assignments to FrescoImageView and ImageView compile and receive the same view as today. If that adapter is ever pointed at a text-only layout, it probably needs to check hasLeftIcon() before loading an image. That still has to be checked where the binding is used with new layouts, but it is not needed for the current one.

There are a few edge cases. If a view with the left icon's ID exists but is of another type, the assignment still fails with a ClassCastException, exactly as now. Optionality covers only absence, not the wrong type. The root cast to ConstraintLayout and the note that wholeLayout may be the root itself are untouched. The inflate path also stays the same, since it only hands the root to bind.

A test should bind the full layout and assert that all five fields are set and hasLeftIcon() is true. It should bind a layout without the left icon and assert that no exception is thrown, leftIcon is null and hasLeftIcon() is false. Finally, it should remove each of the four required views in turn and assert the exact message for each, so the required set and its order stay pinned down.

@@ -1,8 +1,10 @@
 /*
- * Wraps one selectable row that has a ConstraintLayout root and five child views. inflate builds
- * the row from LayoutIds.profile_settings_selectable_item_layout, optionally adds it to a parent,
- * and passes it to bind. bind finds each child by ID in order and throws a NullPointerException
- * naming the first one that is missing, so a built instance has no null fields.
+ * Wraps one selectable row that has a ConstraintLayout root and up to five child views. inflate
+ * builds the row from LayoutIds.profile_settings_selectable_item_layout, optionally adds it to a
+ * parent, and passes it to bind. bind finds each required child by ID in order and throws a
+ * NullPointerException naming the first one that is missing. The left icon is optional, so a
+ * text-only row binds with leftIcon set to null; every other field of a built instance is
+ * non-null.
  */
 package app.profile.binding;
 
@@ -32,10 +34,17 @@
 
   public final ConstraintLayout wholeLayout;
 
+  /**
+   * The icon drawn before the text, or null when the row layout has no
+   * settings_selectable_item_left_icon view. Check hasLeftIcon() before using it on rows that may
+   * be text-only.
+   */
+  @Nullable
   public final FrescoImageView leftIcon;
 
   private SelectableItemBinding(ConstraintLayout rootView_, View divider, TextView leftText,
-      SimpleImageView selectedIcon, ConstraintLayout wholeLayout, FrescoImageView leftIcon) {
+      SimpleImageView selectedIcon, ConstraintLayout wholeLayout,
+      @Nullable FrescoImageView leftIcon) {
     this.rootView_ = rootView_;
     this.divider = divider;
     this.leftText = leftText;
@@ -48,6 +57,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Returns whether this row has a left icon. It is false only for a row whose layout leaves out
+   * settings_selectable_item_left_icon, in which case leftIcon is null.
+   */
+  public boolean hasLeftIcon() {
+    return leftIcon != null;
   }
 
   @NonNull
@@ -97,16 +114,14 @@
         break missingId;
       }
 
-      missingId = "settingsSelectableItemLeftIcon";
+      // The left icon is optional: a text-only row leaves it out of its layout and binds with a
+      // null leftIcon instead of failing. No missingId is set for it because it is never missing.
       FrescoImageView leftIcon = rootView.findViewById(ViewIds.settings_selectable_item_left_icon);
-      if (leftIcon == null) {
-        break missingId;
-      }
 
       return new SelectableItemBinding((ConstraintLayout) rootView, divider, leftText, selectedIcon, wholeLayout, leftIcon);
     }
-    // Example: a layout without settings_selectable_item_left_icon passes the first four checks
-    // and then fails with "Missing required view with ID: settingsSelectableItemLeftIcon".
+    // Example: a layout without settings_selectable_item_selected_icon passes the first two checks
+    // and then fails with "Missing required view with ID: settingsItemSelectedIcon".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
